Tapping by text misbehaves when the text has no matching control around it. tapText then presses the whole window instead of the place where the text is. tapItem dies on an unrelated cast error when the text is in no list, and passes silently when the row has no click listener. tapText should press the text itself, and tapItem should fail with a message naming the text, so tests don't mislead.

Both helpers find a text view and climb through its parents to the control that should be pressed, but neither handles a climb that finds no such control. In tapText the loop runs while `v` is not clickable and `v.parent` is a View. If no view on the way is clickable, the loop therefore ends with `v` at the topmost View, and that is what goes to `tap`. In tapItem the loop runs until `v.parent` is a RecyclerView and casts each parent to View, so text outside any list ends in a failed cast that names neither the text nor the page. When tapItem does find a row, it ignores the Boolean from `performClick`, which is false when the view has no click listener.

The tapText case is the worst one, because it can press something unrelated. `tap` probably touches the middle of the view it is given. Take a window of 360 by 640 pixels, with a label from (16, 500) to (116, 530) and nothing clickable around it. Today the topmost View is passed on, so the touch lands near (180, 320), on whatever happens to be there. With the change the label itself is passed on, and the touch lands near (66, 515), where a finger would go.

I considered making tapText fail when nothing is clickable. However, a view can react to touches through a touch listener without being clickable, and a real touch on the label can still reach such a listener. So pressing the label is the better fallback there. tapItem is different: it calls `performClick` on the row, and without a click listener that call does nothing, so an AssertionError is the honest result. For "Living Room TV" shown only as a dialog title, tapItem fails today with a cast error. Afterwards it says that the text is in no list and gives the texts shown under `root`.

The two climbs differ only in their condition, so I put them in one private helper that returns null when no view matches. It uses a safe cast, so it stops cleanly at the window's root, and also at a detached view whose parent is null. It tests the starting view first, as both loops do now, so a clickable label is still its own control and a label that is itself a row is still the row. With nested lists, the nearest RecyclerView still decides which row is clicked.

Existing callers, such as the ones that tap "Letter A" on a page or "Living Room TV" in a dialog, get the same view as before if that text has a clickable control or a list row around it, which is probably so. A label that is very small may now be refused by `tap` if it checks sizes, and that still has to be checked. Tests should pin down three cases: a plain label away from the window's middle receives the touch, text outside a list gives the new message, and a row without a click listener fails.

@@ -324,18 +324,24 @@
     /** Taps the list item that shows [text] (the whole row, as a finger would). */
     fun tapItem(a: Activity, text: String) = tapItem(a.window.decorView, text)
 
-    /** Taps the list item that shows [text] under [root] (a dialog's window, say), waiting for it. */
+    /** [v] itself or the nearest view around it that [match] accepts; null when none does, up to the window's root. */
+    private fun enclosing(v: View, match: (View) -> Boolean): View? =
+        // The root's parent is no View, so the safe cast ends the climb there.
+        generateSequence(v) { it.parent as? View }.firstOrNull(match)
+
+    /** Taps the list item that shows [text] under [root] (a dialog's window, say), waiting for it; fails when the text is in no list or its row has no click listener. */
     fun tapItem(root: View, text: String) {
         // Waits for the text, then climbs to the ancestor whose parent is the RecyclerView, the
-        // whole row. If there is no RecyclerView above it, the climb reaches the window root and
-        // the cast throws.
-        var v: View = try {
+        // whole row.
+        val label: View = try {
             until("text") { find(root, text) }
         } catch (e: AssertionError) {
             throw AssertionError("$text not shown; shown: ${texts(root)}")
         }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        val row = enclosing(label) { it.parent is RecyclerView }
+            ?: throw AssertionError("$text is in no list; shown: ${texts(root)}")
+        // performClick gives false when the row has no click listener, so nothing was tapped.
+        if (!row.performClick()) throw AssertionError("the list item $text has no click listener")
         // Idling runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -362,13 +368,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the text [text] that [a] shows, where the control that holds it is drawn. */
+    /** Taps the text [text] that [a] shows, where the control that holds it is drawn, or on the text itself when no clickable control holds it. */
     fun tapText(a: Activity, text: String) {
         // Climbs from the text to the nearest clickable ancestor, so the tap aims at the control's
-        // own area. If none is clickable, it stops at the topmost View.
-        var v: View = shown(a) { it == text }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        tap(v)
+        // own area. If none is clickable, the tap stays on the text, where a touch listener can
+        // still get it, and does not go to the middle of the window.
+        val label = shown(a) { it == text }
+        tap(enclosing(label) { it.isClickable } ?: label)
     }
 
     /** The address the page's web view was last told to load (X5 hands it to a system WebView inside). */
